When the speed database is opened after a version downgrade, or when an upgrade query fails, every stored speed measurement is thrown away, even if most columns are the same in both layouts. Keep the stored rows in both cases, with the values of all columns that the old and current tables share. Starting with an empty table should remain only the last resort when the rows cannot be carried over.

Both recovery paths in the helper do the same blunt thing. onDowngrade runs "drop table speed" and calls onCreate, and the SQLException handler in onUpgrade does exactly that too, with a comment admitting that every stored row is discarded. The drop is only needed because the columns may not match the current layout. That is a reason to rebuild the table, not a reason to lose measurements whose columns mostly still exist.

The rebuild can keep the data if the old table is moved aside rather than dropped. I rename speed to speed_old, let onCreate make the fresh table, copy the columns that exist in both, then drop speed_old. I read the column names from the two actual tables instead of deriving them from the field definitions. After a half-applied upgrade the old table may be somewhere between two layouts, and only the table itself knows which columns it has. Making the upgrade queries more tolerant would be the other route, but it would do nothing for a downgrade, and those queries are built by the result types, not here.

Take an old table with _id, a and b, holding a row 7, 1, 2, and a current layout of _id, b and c. Today either path leaves speed empty. With the new method the shared list is _id and b, the copy becomes "insert into speed (_id,b) select _id,b from speed_old", and the row survives as _id 7 with b equal to 2. Column a is gone, and c takes its default, probably null. If no row was stored, the result is an empty table as it is now.

The copy can still fail, for instance if a current column carries a constraint that old rows break, or if there was no speed table to rename. I catch SQLException around the column lookup and the insert, so those cases end with the empty table that onCreate made, which is today's outcome. A failing insert leaves no partial rows, because SQLite undoes the whole statement. The rename and the final drop go through DbUtils.execSql, as the present drop does, so a missing table is treated the same way as before. The two column lookups use different table names in their SQL, so neither can pick up a cached statement prepared for the other layout. The platform runs these callbacks inside a transaction, so an interruption should not leave speed_old behind. The cost is temporary space for a second copy of the rows.

Callers insert into and query speed by name, so the table keeps its name, and surviving rows keep their _id. What they can notice is older rows still being there, with nulls possible in newer columns. A test should open a table with one extra and one missing column at a higher version, then check the shared values and _id after the downgrade. It should repeat that with an upgrade query that throws, and confirm that speed_old is gone and that an uncopyable row yields an empty, usable table.

@@ -2,15 +2,18 @@
  * Keeps one shared, lazily opened, writable SQLite database named "speed", holding one table of
  * the same name. Its columns are the SemiVariable fields followed by the
  * CoreSpeedMeasurementResult fields. getInstance creates the singleton and its helper, then opens
- * the connection. Callers use the static database field after calling it. A downgrade drops and
- * recreates the table. An upgrade applies the column-change queries of both result types.
+ * the connection. Callers use the static database field after calling it. A downgrade rebuilds the
+ * table and keeps the values of the columns that both layouts share. An upgrade applies the
+ * column-change queries of both result types, and rebuilds the table the same way if they fail.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
@@ -72,14 +75,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      DbUtils.execSql(db, "drop table speed");
-      onCreate(db);
+      rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Building the query list sits inside the try as well, so an SQLException from either step
-      // falls back to dropping and recreating the table. Other exception types are not caught
+      // falls back to rebuilding the table. Other exception types are not caught
       // here.
       try {
         List<String> queries = CoreSpeedMeasurementResult.getUpgradeQueries(newVersion, oldVersion, "speed",
@@ -90,10 +92,38 @@
           db.execSQL(query);
         }
       } catch (SQLException e) {
-        // The fallback discards every stored speed row.
-        DbUtils.execSql(db, "drop table speed");
-        onCreate(db);
+        // Some of the queries may already have run, so the table can be between two layouts.
+        rebuildTable(db);
       }
+    }
+
+    // Recreates the table with the current columns and copies the stored rows over, limited to
+    // the columns that the old and the new table share.
+    private void rebuildTable(SQLiteDatabase db) {
+      DbUtils.execSql(db, "alter table speed rename to speed_old");
+      onCreate(db);
+      try {
+        List<String> columns = getColumns(db, "speed_old");
+        columns.retainAll(getColumns(db, "speed"));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("insert into speed (" + names + ") select " + names + " from speed_old");
+      } catch (SQLException e) {
+        // The old rows do not fit the current columns, so the new table stays empty.
+      }
+      DbUtils.execSql(db, "drop table speed_old");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+      try {
+        for (String column : cursor.getColumnNames()) {
+          columns.add(column);
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
   }
 }
